On the device timer list, each row spells out every weekday a task repeats on. A daily task is followed by all seven day names, and a Monday to Friday task by five, so the schedule is slow to read and takes up much of the row.

Please show common schedules briefly: a task that runs every day as 每天, one that runs on exactly Saturday and Sunday as 周末, and three or more days in a row as a range such as 周一至周五. One-time tasks, single days, pairs and scattered days should read as they do now.

The text after the command comes from formatWeekdays, which takes the week value as a bitmask, with bit 0 for Monday and bit 6 for Sunday. Anything below 1 is a one-time task and gives 单次. Every other value goes through seven near-identical checks. Each one appends a day name and a comma when its bit is set, and the last comma is cut at the end.

That is correct but never brief. For week 127 the present lines return "周一,周二,周三,周四,周五,周六,周日", and the row wraps that in brackets after the command. A reader has to scan seven names to learn that the task simply runs daily. For week 31 they get five names, where the useful fact is the first and the last. These are probably the most common repeating schedules, so the longest texts land on the most ordinary tasks.

I want the label to say what a person would say. All seven days become 每天, and exactly Saturday and Sunday, which is week 96, becomes 周末. Other sets are split into runs of consecutive days, and a run of three or more is written as first day, 至, last day. Week 127 then gives "每天" and week 31 gives "周一至周五".

I considered 工作日 for Monday to Friday, since it is a natural companion to 周末. I am leaving it out because it can be read as working days in the calendar sense, with public holidays skipped and make-up days included. The mask knows nothing of holidays, only five fixed days. The range form promises exactly what the mask holds, and it falls out of the general rule without a special case.

The threshold of three is deliberate. For two adjacent days, "周一,周二" and "周一至周二" are the same length, and the range is arguably harder to read because the eye expects something in between. So week 3 keeps its present text. The threshold goes into a named constant next to the masks, so the rule is stated once.

The seven copied checks do not lend themselves to ranges, because each one sees only its own bit and has no idea whether a neighbour is set. Adding lookahead to each copy would make the block much worse. An array of day names indexed by bit number allows a single loop: it skips unset days, finds the end of the run that starts at a set day, appends that run, and continues after it. The text of a run goes into a small helper of its own, which keeps the choice between a range and a list out of the loop.

Another route is a lookup of finished labels for a handful of known masks, leaving the old chain for the rest. It would cover 127, 96 and 31 and then miss Tuesday to Saturday, or Monday to Thursday plus Sunday. The run approach treats them all alike. Week 62 gives "周二至周六" where today it gives five names, and week 79 gives "周一至周四,周日", a range and a single day joined by the same comma as before.

Scattered days must come out unchanged. Week 5 has Monday and Wednesday set with Tuesday clear, so the loop sees two runs of one day each and produces "周一,周三", the same as the present code. Order stays Monday first, because the loop climbs the bits in the order the old checks did.

I do not join runs across the end of the week. Saturday, Sunday and Monday together are week 97, and they stay "周一,周六,周日". Writing "周六至周一" would be shorter, but it breaks the Monday-first order that every other label keeps, and it makes one set of days look unlike its neighbours. For the same reason 周末 applies only when the two weekend days are the whole set, not as a fragment inside a longer list.

Bits above Sunday need a thought, because comparing the raw value with 127 would be stricter than the old checks, which ignore anything past bit 6. A value such as 255 lists all seven days today and ought to read 每天. So I mask the value down to the seven day bits before comparing. The one-time test stays on the raw value and stays first, so zero and negative values still give 单次.

There is one awkward value class left: a positive week with none of the seven day bits set, such as 128. Today the string is empty when the trailing comma is cut, and substring is asked for an end of minus one, which throws. My lines keep the same final cut and so behave the same there. Whether such a value can arrive, and what it would mean, has to be settled with whoever defines the field. Guessing a label for it here could show a user a wrong schedule.

The row uses the label in two spots: once after the command, and again for device type "19", where the command is replaced by 打开 or 关闭. Both must get the short form, or the same schedule would read differently depending on the device. They already share formatWeekdays, so they would agree anyway, but the row for type "19" works the label out twice. As that work now involves a search for runs, I resolve it once into a local and use it in every text. The brackets and the command wording are untouched.

For callers this is a display change only. The fragment that uses the adapter creates it, passes the device info and registers a timing listener, and none of those calls change. The week value itself is only read, so nothing sent for a timer is affected by the new wording. The new words sit as literals in the class, as the existing day names and 单次 do. Moving all of them to string resources would be a separate matter. The description at the top of the class mentions the weekdays shown in a row, so it should mention the short form too.

A test should pin the label through the bound row's text, since the formatter is private. The values that matter are 0 for 单次, 127 and 255 for 每天, 96 for 周末, 31 for 周一至周五, 7 for the shortest range, 3 for a pair that stays a list, 5 and 97 for sets that must not change, and 79 for a range followed by a single day. One case with device type "19" should confirm that 打开 and 关闭 are followed by the same short label.

@@ -1,6 +1,7 @@
 /*
  * Lists Timing tasks for one device. Each row shows a zero-padded time, a command with its
- * weekdays, and a toggle whose background reflects the pause flag. setDeviceInfo has to be called
+ * weekdays, and a toggle whose background reflects the pause flag. All seven days, the weekend and
+ * runs of three or more days are written in a short form. setDeviceInfo has to be called
  * before any toggle is tapped, because TimingToggleClickListener reads uid and deviceId from this
  * adapter when it sends the timer request. The listener set through setOnTimingChangedListener is
  * called after a request succeeds.
@@ -17,6 +18,21 @@
 import com.orvibo.homemate.bo.Timing;
 
 public class DeviceTimeAdapter extends ImageListAdapter {
+	/**
+	 * Masks for the week value of a Timing, with bit 0 for Monday through bit 6 for Sunday.
+	 */
+	private static final int EVERY_DAY = 0x7F;
+	private static final int WEEKEND = 0x60;
+	/**
+	 * Day names, indexed by their bit in the week value.
+	 */
+	private static final String[] DAY_NAMES = { "周一", "周二", "周三", "周四", "周五",
+			"周六", "周日" };
+	/**
+	 * The smallest number of consecutive days that is shown as a range.
+	 */
+	private static final int MIN_RANGE_DAYS = 3;
+
 	private Context context;
 	/**
 	 * These fields are package-private so that TimingToggleClickListener and the timer callbacks
@@ -71,8 +87,8 @@
 
 		time.setText(formatTime(((Timing) items.get(position)).getHour(), ((Timing) items.get(
 				position)).getMinute()));
-		ps.setText(((Timing) items.get(position)).getCommand() + "("
-				+ formatWeekdays(((Timing) items.get(position)).getWeek()) + ")");
+		String weekdays = formatWeekdays(((Timing) items.get(position)).getWeek());
+		ps.setText(((Timing) items.get(position)).getCommand() + "(" + weekdays + ")");
 		if (((Timing) items.get(position)).getIsPause() == 1) {
 			cb.setBackgroundResource(R.drawable.sm_open);
 		} else {
@@ -82,11 +98,9 @@
 		// label and 0 or below shows the close label, each still followed by the weekdays.
 		if ("19".equals(deviceType)) {
 			if (((Timing) items.get(position)).getValue2() > 0) {
-				ps.setText("打开(" + formatWeekdays(((Timing) items.get(position)).getWeek())
-						+ ")");
+				ps.setText("打开(" + weekdays + ")");
 			} else {
-				ps.setText("关闭(" + formatWeekdays(((Timing) items.get(position)).getWeek())
-						+ ")");
+				ps.setText("关闭(" + weekdays + ")");
 			}
 		}
 
@@ -108,43 +122,51 @@
 	// 星期展示格式化
 	private String formatWeekdays(int week) {
 		// week is a bitmask with bit 0 for Monday through bit 6 for Sunday, and any value below 1
-		// means a one-time task. For week 5 (binary 101), 5 adds Monday, 2 adds nothing and 1 adds
-		// Wednesday, which gives "周一,周三".
+		// means a one-time task. For example, week 5 (binary 101) gives "周一,周三" and week 79
+		// (binary 1001111) gives "周一至周四,周日".
 		if (week < 1) {
 			return "单次";
-		} else {
-			String weekStr = "";
-			if (week % 2 == 1) {
-				weekStr += "周一,";
+		}
+		// Bits above Sunday stand for no day and are ignored.
+		int days = week & EVERY_DAY;
+		if (days == EVERY_DAY) {
+			return "每天";
+		}
+		if (days == WEEKEND) {
+			return "周末";
+		}
+		String weekStr = "";
+		int day = 0;
+		while (day < DAY_NAMES.length) {
+			if (!isDaySet(days, day)) {
+				day++;
+				continue;
 			}
-			week /= 2;
-			if (week % 2 == 1) {
-				weekStr += "周二,";
+			int last = day;
+			while (isDaySet(days, last + 1)) {
+				last++;
 			}
-			week /= 2;
-			if (week % 2 == 1) {
-				weekStr += "周三,";
-			}
-			week /= 2;
-			if (week % 2 == 1) {
-				weekStr += "周四,";
-			}
-			week /= 2;
-			if (week % 2 == 1) {
-				weekStr += "周五,";
-			}
-			week /= 2;
-			if (week % 2 == 1) {
-				weekStr += "周六,";
-			}
-			week /= 2;
-			if (week % 2 == 1) {
-				weekStr += "周日,";
-			}
-			// Cuts the comma left after the last day.
-			weekStr = weekStr.substring(0, weekStr.length() - 1);
-			return weekStr;
+			weekStr += formatDayRun(day, last) + ",";
+			day = last + 1;
 		}
+		// Cuts the comma left after the last run.
+		return weekStr.substring(0, weekStr.length() - 1);
+	}
+
+	private boolean isDaySet(int days, int day) {
+		return ((days >> day) & 1) == 1;
+	}
+
+	// 连续星期展示格式化
+	private String formatDayRun(int first, int last) {
+		if (last - first + 1 >= MIN_RANGE_DAYS) {
+			return DAY_NAMES[first] + "至" + DAY_NAMES[last];
+		}
+		String run = DAY_NAMES[first];
+		for (int day = first + 1; day <= last; day++) {
+			run += "," + DAY_NAMES[day];
+		}
+		return run;
 	}
 
 	public void setOnTimingChangedListener(OnTimingChangedListener listener) {
